The view setup in the segment list screen is hard to follow. One method binds the bar, decides the first load, styles the folder chip and builds the list. The chip styling sits inside nested conditions, a fetch policy is declared beside the first load and never used, and the adapter is checked for null twice although it is only just created. Someone changing the chip or the list has to read everything. Make the chip setup and the list setup readable and changeable on their own. The screen must behave exactly as it does today.

The present onViewCreated carries several jobs in one body. After registering the sort-order result listener it creates an empty list constant, decides whether the first load is needed, builds every padding and colour object for the folder chip, and later creates the layout manager, adapter and decorations for the recycler. None of these parts has a name, so the only way to find where the chip gets its look is to read through the load condition, and the list setup is found only by reading past the listeners.

The chip part is the worst of it. It sits inside the condition on savedInstanceState and the view model's liveData, and most of it then sits inside a second condition on resourceProvider being non-null. The matching else, which throws for a missing utilityViewModel, comes some forty lines after the check it belongs to. The precondition is the most important fact about that block, and it is stated last.

There is also a line that misleads. Just before loadSegments(this, 0, 62) a local named initialPolicy is set to FetchPolicy.DATABASE_ONLY, and nothing reads it. The call passes only the fragment, the page and the mask. A reader naturally concludes that the first load is answered from the database, but that line has no influence on it. I drop the local and leave the call as it is. Whether the first load ought to prefer stored data is a separate product question, and I do not want to answer it by accident in a restructuring.

My plan is to move two jobs out into private methods, setupFolderChip and setupList, and to leave the rest of onViewCreated in its present order. I considered giving the navigation results and the listeners methods of their own as well. Those are short runs of registrations that read well in sequence, and cutting them up would add names without removing any nesting. The chip and the list are the two parts with real construction work in them.

For the chip I keep the decision in onViewCreated and move only the work. The outer condition, with its comment about a fresh start and a restore that lost the segments, stays where savedInstanceState is at hand, and so does the notLoaded check around the load. The method then needs no parameter and does one thing: style the bar's dynamic chips and show the folder chip. Passing the bundle down would hide the interesting condition inside a method whose name says nothing about it.

Inside setupFolderChip the guard on resourceProvider comes first. If it is null, the method throws through throwUninitializedPropertyAccessException with the same "utilityViewModel" name as now, and everything after it loses one level of indentation. The only shift is that the ChipPadding, BaseChipConfig and SelectableChipConfig objects are no longer built before the throw. They are built from resource ids and masks and are probably plain value holders, so building them or not before a failure should make no difference.

Take a first start with savedInstanceState null and no value in liveData. Today notLoaded is true, the load runs with page 0 and mask 62, and the chip block follows. With the new lines the same call runs first and setupFolderChip follows it. If savedInstanceState is null but liveData already holds a value, notLoaded is false, so the load is skipped and the chip is still set, in both versions. If the bundle is non-null and liveData holds a value, neither happens, again in both.

The chip holder's own list needs the same care. When chip.d() gives null, the present code hands an empty list to chip.j; when it gives a list, that same list goes back in. I keep both paths and use EmptyList.INSTANCE directly in the method. The shared emptyList local in onViewCreated then has only the list setup as a user, so its declaration goes with that code into setupList.

The list part moves without being reordered. The layout manager, adapter, decorations and final setAdapter call stay in sequence; only the method boundary is new. The toolbar's menu listener is the exception: it is registered after setAdapter today, at the very end. I register it right after the chip interaction listener, just before setupList is called, because it is a listener and has nothing to do with the recycler. All of this runs within one pass of onViewCreated, so no menu tap can arrive between the old position and the new one.

The two adapter checks can go because of how the value flows. The adapter is built into the local contactListAdapter and assigned to the field in the same method. Then the code reads the field back into contactListAdapter2 and contactListAdapter3 and throws if either is null. The local still holds the same object, so I use it for both the divider builder and setAdapter. The field assignment itself has to stay, since other code reads it: SegmentListListener, for one, tests segmentListFragment.adapter against null.

Nothing that other classes use changes its name or signature. SegmentListCallback calls buildFilterChip and reads binding, and several listeners call loadSegments with masks such as 31, 54 and 60; all of that stays as it is. The new methods are private because each has exactly one caller and depends on being called at a particular moment, after the binding exists.

Three documentation comments name onViewCreated for work that now happens in setupList: the one on adapter, the one on preferences about who reads the sort keys, and the one on setupItemDecoration about being called only after the adapter is assigned. All three should point to the new method. The guard comment in the chip code also says that bindViewModel is "above", which stops being true after the move, so I reword it.

setupList has one hazard worth stating in its documentation. It adds decorations to the recycler, so a second run on the same view would add the dividers again. onViewCreated calls it once per view, so this is no problem now, but a named method invites reuse in a way that inline code does not. I state the rule and leave it at that, because a defence against repeated calls would be new behaviour nobody needs yet.

A test should pin down that the split is invisible. With a null bundle and an empty view model, the first load should be requested once and the bar should show the single folder chip; with a null bundle and data already present, the chip should appear without a load. A bar without a view model should still fail with the uninitialized-property exception naming "utilityViewModel". After view creation the recycler should have its layout manager and the same adapter that the field holds, and a toolbar menu tap should still reach SegmentListListener.

@@ -127,7 +127,7 @@
 	                                                             new SegmentListOwnerProvider(this, 4));
 
 	/**
-	 * Set in onViewCreated and cleared in onDestroyView; readers throw
+	 * Set in setupList and cleared in onDestroyView; readers throw
 	 * UninitializedPropertyAccessException when it is null.
 	 */
 	public ContactContainerRecyclerViewAdapter adapter;
@@ -146,7 +146,7 @@
 
 	/**
 	 * Shared preferences looked up from the Koin scope by string qualifier; holds the
-	 * sort_segment_sortBy and sort_segment_sortOrder keys read by loadSegments and onViewCreated.
+	 * sort_segment_sortBy and sort_segment_sortOrder keys read by loadSegments and setupList.
 	 */
 	public final SharedPreferences preferences = (SharedPreferences) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), new StringQualifier("com.zoho.ma_preferences"), null);
 
@@ -229,7 +229,7 @@
 	}
 
 	/**
-	 * Needs binding and adapter to be set, so onViewCreated calls it only after assigning the
+	 * Needs binding and adapter to be set, so setupList calls it only after assigning the
 	 * adapter. Each call adds one more decoration to the list.
 	 */
 	public final void setupItemDecoration() {
@@ -308,6 +308,69 @@
 		// arguments.
 		return new DynamicChipModel("folder_chip", (TextModel) labelModel, null, closeImage,
 		                            isFilter, customView, 448);
+	}
+
+	/**
+	 * Styles the utility bar's dynamic chips and shows the folder chip as the bar's only model.
+	 * The bar must already be bound to its view model, which onViewCreated does first.
+	 */
+	private void setupFolderChip() {
+		AKUtilityBar akUtilityBar = this.binding.utilityBar;
+
+		ChipViewModel resourceProvider = akUtilityBar.utilityViewModel;
+
+		// bindViewModel is expected to have created the utility bar's view model; otherwise this
+		// throws.
+		if (resourceProvider == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("utilityViewModel");
+			throw null;
+		}
+
+		ChipPadding chipscaping = new ChipPadding(R.dimen.chip_horizontal_padding,
+		                                          R.dimen.chip_vertical_padding,
+		                                          R.dimen.chip_horizontal_padding,
+		                                          R.dimen.chip_vertical_padding);
+
+		// The literal 130559 is the mask telling BaseChipConfig which arguments keep their
+		// defaults.
+		BaseChipConfig appOptions = new BaseChipConfig(chipscaping, 130559);
+
+		SelectableChipConfig config = new SelectableChipConfig(appOptions);
+
+		ChipPadding layoutPadding = new ChipPadding(R.dimen.ak_chip_dynamic_layout_padding,
+		                                            R.dimen.ak_chip_dynamic_layout_padding,
+		                                            R.dimen.ak_chip_dynamic_layout_padding,
+		                                            R.dimen.ak_chip_dynamic_layout_padding);
+
+		Integer minimumLabelWidth = R.dimen.ak_chip_title_label_minimum_width;
+
+		DynamicChipConfig paddingConfig = new DynamicChipConfig(config,
+		                                                        R.color.ak_dynamic_layout_background_color,
+		                                                        layoutPadding,
+		                                                        R.dimen.ak_chip_corner_radius,
+		                                                        R.dimen.ak_chip_dynamic_layout_border_width,
+		                                                        R.color.ak_chip_dynamic_layout_border_color,
+		                                                        minimumLabelWidth);
+
+		// Only the dynamic-chip part of the bar config is replaced; the literal 7 is the mask for
+		// the other copied fields.
+		resourceProvider.config = BarChipConfig.copyWith(resourceProvider.config,
+		                                                 null, paddingConfig, 7);
+
+		h0_2 chip = resourceProvider.chips;
+
+		// The chip list is passed back into the chip holder, with an empty list standing in when
+		// it has none.
+		Object currentChips = chip.d();
+
+		if (currentChips == null) {
+			currentChips = EmptyList.INSTANCE;
+		}
+
+		chip.j(currentChips);
+
+		// The bar shows a single model: the folder chip built from the current token.
+		akUtilityBar.setModels(CollectionsUtil.wrapInList(this.buildFilterChip()));
 	}
 
 	/**
@@ -523,8 +586,6 @@
 
 		        new SegmentListListener(this));
 
-		EmptyList emptyList = EmptyList.INSTANCE;
-
 		// Chip setup and the first load run on a fresh start, and after a restore that lost the
 		// loaded segments (process death).
 		if (savedInstanceState == null || this.getListViewModel().liveData.d() == null) {
@@ -534,87 +595,12 @@
 			boolean notLoaded = this.getListViewModel().liveData.d() == null;
 
 			if (notLoaded) {
-				final FetchPolicy initialPolicy = FetchPolicy.DATABASE_ONLY;
-
 				// Mask 62 fetches page 0 with shimmer, refresh and empty-message flags all off;
 				// see loadSegments.
 				loadSegments(this, 0, 62);
 			}
 
-			AKUtilityBar akUtilityBar = this.binding.utilityBar;
-
-			ChipPadding chipscaping = new ChipPadding(R.dimen.chip_horizontal_padding,
-
-			                                          R.dimen.chip_vertical_padding,
-
-			                                          R.dimen.chip_horizontal_padding,
-
-			                                          R.dimen.chip_vertical_padding);
-
-			// The literal 130559 is the mask telling BaseChipConfig which arguments keep their
-			// defaults.
-			BaseChipConfig appOptions = new BaseChipConfig(chipscaping, 130559);
-
-			SelectableChipConfig config = new SelectableChipConfig(appOptions);
-
-			ChipPadding layoutPadding = new ChipPadding(R.dimen.ak_chip_dynamic_layout_padding,
-
-			                                            R.dimen.ak_chip_dynamic_layout_padding,
-
-			                                            R.dimen.ak_chip_dynamic_layout_padding,
-
-			                                            R.dimen.ak_chip_dynamic_layout_padding);
-
-			Integer minimumLabelWidth = R.dimen.ak_chip_title_label_minimum_width;
-
-			ChipViewModel resourceProvider = akUtilityBar.utilityViewModel;
-
-			// The utility bar's view model must already exist; bindViewModel above is expected to
-			// have created it, otherwise this throws.
-			if (resourceProvider != null) {
-				DynamicChipConfig paddingConfig = new DynamicChipConfig(config,
-
-				                                                        R.color.ak_dynamic_layout_background_color,
-
-				                                                        layoutPadding,
-
-				                                                        R.dimen.ak_chip_corner_radius,
-
-				                                                        R.dimen.ak_chip_dynamic_layout_border_width,
-
-				                                                        R.color.ak_chip_dynamic_layout_border_color,
-
-				                                                        minimumLabelWidth);
-
-				// Only the dynamic-chip part of the bar config is replaced; the literal 7 is the
-				// mask for the other copied fields.
-				resourceProvider.config = BarChipConfig.copyWith(resourceProvider.config,
-
-				                                                 null, paddingConfig, 7);
-
-				h0_2 chip = resourceProvider.chips;
-
-				// The chip list is passed back into the chip holder, with an empty list standing
-				// in when it has none.
-				Object currentChips = chip.d();
-
-				if (currentChips == null) {
-					currentChips = emptyList;
-				}
-
-				chip.j(currentChips);
-
-				// The bar shows a single model: the folder chip built from the current token.
-				this.binding.utilityBar
-
-				    .setModels(CollectionsUtil.wrapInList(this.buildFilterChip()));
-
-			}
-
-			else {
-				Intrinsics.throwUninitializedPropertyAccessException("utilityViewModel");
-				throw null;
-			}
+			this.setupFolderChip();
 		}
 
 		m5.l_2 previousBackStackEntry = UriUtils.findNavController(this)
@@ -669,6 +655,20 @@
 
 		    .setChipInteractionListener(new DispatchCallback(21, this));
 
+		this.binding.toolbar
+
+		    .setOnMenuItemClickListener(new SegmentListListener(this));
+
+		this.setupList();
+	}
+
+	/**
+	 * Gives the list its layout manager, adapter and decorations. Needs binding to be set, and
+	 * runs once per view, because each run adds its decorations again.
+	 */
+	private void setupList() {
+		EmptyList emptyList = EmptyList.INSTANCE;
+
 		RecyclerView layoutTarget = this.binding.recyclerView;
 
 		this.requireContext();
@@ -732,17 +732,8 @@
 
 		dividerBuilder.endInset = 0.0F;
 
-		ContactContainerRecyclerViewAdapter contactListAdapter2 = this.adapter;
-
-		if (contactListAdapter2 == null) {
-
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-			throw null;
-		}
-
-		// The divider builder reads the adapter, so the same null guard applies here.
-		dividerBuilder.adapter = contactListAdapter2;
+		// The divider builder reads the same adapter that was just assigned to the field.
+		dividerBuilder.adapter = contactListAdapter;
 
 		// This decoration is added after the section-header decoration, so the headers are drawn
 		// first.
@@ -752,23 +743,10 @@
 
 		    .addItemDecoration(dividerItemDecoration);
 
-		ContactContainerRecyclerViewAdapter contactListAdapter3 = this.adapter;
-
-		if (contactListAdapter3 == null) {
-
-			Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-			throw null;
-		}
-
 		// The adapter is attached last, after the layout manager and decorations are in place.
 		this.binding.recyclerView
 
-		    .setAdapter(contactListAdapter3);
-
-		this.binding.toolbar
-
-		    .setOnMenuItemClickListener(new SegmentListListener(this));
+		    .setAdapter(contactListAdapter);
 
 	}
 
